The list of texts printed after launch is meant to show what the first screen shows, but it does not match the screen. Text views that are invisible, gone or fully transparent still print whenever they keep some laid-out area. An empty input field that shows a hint prints nothing. A text with line breaks prints its later lines unindented, so they look like texts of other views. The printed list should hold only what is actually drawn, include hints shown in empty fields, and keep each multi-line text readable as one entry.

The launcher test walks the decor view recursively in printTexts. For each view it asks getGlobalVisibleRect whether the view has any visible area. If not, it returns and skips the view's children as well. Otherwise, if the view is a TextView with a non-empty getText, it prints the text after two spaces. Then it recurses into the children of any ViewGroup. The header comment says this walks "the visible views", and the call site treats the output as "the screen shows".

The weak point is the visibility test. As far as I know the platform, getGlobalVisibleRect only looks at the view's own bounds and at the clipping of its parents. It does not look at the view's visibility flag or its alpha. A view set to INVISIBLE keeps its laid-out size on purpose, so it passes the test and its text is printed although nothing is drawn. GONE is less obvious. Layout skips gone children, so a view that was laid out once and then set to GONE probably keeps its old bounds, and it passes too. A view with alpha 0 is also laid out normally and draws nothing. Take a TextView "Hello" that is 100 by 20 pixels and INVISIBLE. Today the walk prints "  Hello". The screen, and the PNG drawn from the same decor view, show nothing there.

The second gap is on the text side. The current test prints a TextView only when getText is non-empty. An empty EditText with the hint "Name" draws "Name" on screen, yet today it prints nothing. From the list alone, a form with empty fields looks like it has no labels. A TextView draws its hint only while its text is empty, so the shown text is the text when there is one and the hint otherwise. getText of a TextView is never null, and the present code already relies on that. getHint can be null, so the new check must allow for that.

The third gap is the format. A text "Line one\nLine two" prints today as "  Line one" followed by "Line two" at the left margin. The second line no longer reads as part of the first entry. Since the whole point of the listing is to be read, I split the shown text at line breaks, optionally preceded by a carriage return, keeping empty pieces. The first line keeps the existing two-space indent and each following line gets four spaces. A single-line text therefore prints exactly as before, and only texts with line breaks change.

For the visibility fix I keep the existing early return and its "skip the whole subtree" meaning, and put the new conditions in front of it. A view that is not VISIBLE, or whose getAlpha is exactly 0, returns before anything is printed or visited. Skipping the children is right. A VISIBLE child of an INVISIBLE or transparent parent is not drawn either, because the parent draws nothing of its own subtree. This is why I check each view on the way down and do not call isShown on every TextView. The recursion already gives the ancestor chain for free, and the alpha case would still be missed with isShown. Partial alpha still counts as drawn, because something does show.

I considered printing the hint with a marker so it can be told apart from typed text. I decided against it. The stated aim is what the screen shows, and on screen a hint is just text in the field. A marker would also add a second format to the output. Password fields show a transformed text. I leave that alone, because the output contract here is the raw text of text views and changing it is a separate question.

What else has to change: the file header comment and the class Javadoc both describe the walk, and the first would be incomplete once hints and hidden views are handled, so I reword both. The comment at the top of printTexts says only that views without visible area are skipped, which would become false, so it is rewritten to list the three reasons a view is skipped. I also add a short comment at the printTexts(screen) call so the reader of start() knows what the listing contains. No new imports are needed. View is already imported, and CharSequence and String are in java.lang. The two new helpers are private static and named after what they do, in the file's style, and nothing outside the class can rely on them.

Edge cases: a TextView whose text is empty and whose hint is null or empty prints nothing, as today. A text ending in a line break yields a trailing empty piece because I pass -1 to split, so it prints a four-space blank continuation line. That mirrors the empty line the view draws. The decor view itself is normally VISIBLE with alpha 1, so the walk still starts. If the window had been hidden, printing nothing would be the honest result.

To check this, I would build an activity with an INVISIBLE TextView "Hello", a GONE one previously laid out, one at alpha 0, an empty EditText with hint "Name", and a TextView "Line one\nLine two". Under the present lines the output is "  Hello", the gone and transparent texts, and "  Line one" / "Line two". Under the new lines it is "  Name", "  Line one" and "    Line two", and nothing for the hidden views. The screenshot part of start() stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way a phone would under Robolectric and reports what the first screen
  * shows. It starts the local server, resolves the manifest's launcher activity and builds it
- * through its whole start-up. It then walks the visible views to print their texts and draws the
- * window into a PNG. Native graphics mode makes the drawing produce real pixels.
+ * through its whole start-up. It then walks the views that are actually drawn (visible, not fully
+ * transparent and with some area on screen) to print the texts they show, the hints of empty
+ * fields included, and draws the window into a PNG. Native graphics mode makes the drawing
+ * produce real pixels.
  */
 package com.selvarex.camera;
 
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app as a phone would, under Robolectric: the server stand-in, then the manifest's
- * launcher activity. Prints the texts the screen shows and draws it to target/screen.png.
+ * launcher activity. Prints the texts the screen shows, hints of empty fields included, and draws
+ * it to target/screen.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,8 @@
             Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
             View screen = activity.getWindow().getDecorView();
             System.out.println("Started " + type.getName() + "; the screen shows:");
+            // One entry per drawn text view; the later lines of a multi-line text are indented
+            // further so they stay part of the same entry.
             printTexts(screen);
             // Uses the laid-out size of the decor view, so the picture covers the whole window.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,13 +74,23 @@
     }
 
     private static void printTexts(View view) {
-        // A view with no visible area is skipped together with all its children.
+        // A view that is not drawn is skipped together with all its children: one that is
+        // invisible or gone, one that is fully transparent, and one with no visible area. Gone and
+        // invisible views may keep the bounds of an earlier layout, so the visible area alone does
+        // not tell whether they are drawn.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return;
+        }
         if (!view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Only text views that show some text are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // A text view shows its text, or its hint while the text is empty; one that shows neither
+        // is not printed.
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && shown.length() > 0) {
+                printLines(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +98,24 @@
             }
         }
     }
+
+    private static CharSequence shownText(TextView view) {
+        // The hint is drawn only in place of an empty text, so a text view with text shows the
+        // text alone.
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text;
+        }
+        return view.getHint();
+    }
+
+    private static void printLines(CharSequence text) {
+        // The first line keeps the usual indent; the later lines are indented further so they read
+        // as part of the same text and not as the texts of other views.
+        String[] lines = text.toString().split("\r?\n", -1);
+        System.out.println("  " + lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            System.out.println("    " + lines[i]);
+        }
+    }
 }
